The reward bookkeeping on the offer wall goes wrong as soon as answers overlap or fail. A second points report arriving before the first spend is confirmed overwrites the remembered amount, so the coins paid out no longer match the points spent. A refused spend is never tried again, and the player is told to go and do tasks although points were earned. Points earned outside the app are not asked for on return. Coins should always equal the points of the confirmed spend, refused spends should get a few more tries before an honest failure message, and returning from an ad should collect what was earned.

The reward flow has two steps. The activity asks for the score, a code 1 answer in onReceiveScore reports points, and those points go straight to MessageDispatcher.reducScore while playerScore remembers them. A later code 2 answer confirms the spend, and scoreToCoin receives whatever playerScore holds at that moment. That is sound only if each code 1 is followed by its own code 2 before anything else arrives.

Nothing enforces that order. The score is requested on every onPause, so leaving the wall twice in quick succession can put two answers in play. The code 1 branch does not look at whether a spend is already waiting for its confirmation; it sends another one and replaces playerScore. The confirmation branch does not use its point argument at all, so it cannot tell which spend it belongs to.

With values: code 1 arrives with 50, then code 1 arrives with 70 before any confirmation. The present code asks to spend 50 and then 70, and playerScore ends at 70. If both spends are confirmed, scoreToCoin gets 70 twice, which is 140 for 120 requested. If only the spend of 50 is confirmed, the player gets 70 for it. Either way the coins come from the last report and not from the confirmed spend.

The remedy I prefer is to allow one open spend at a time. When the first report of 50 comes in, the activity marks a spend as open and sends it. The report of 70 that arrives meanwhile is not spent; it only records that the network has to be asked again. The confirmation then converts exactly 50, and a fresh request goes out. If that request reports the remaining 20, those are spent and converted in turn, and the player ends up with 70.

A queue of amounts is the obvious alternative, and I decide against it. The second report probably still counts the points that are being spent, because it is a balance and not an increment, so queueing 70 behind 50 would ask for more than exists. A queue also relies on confirmations arriving in the order the spends were sent. Asking again after the confirmation avoids both assumptions.

The same rule has to hold for requests as well as answers. If onPause happens while a spend is open, the request waits and goes out once the spend is confirmed. That follow-up is a request the player did nothing to cause, so if it finds no points it should not put the encouragement toast right behind the congratulation. Requests sent directly from pausing or returning keep that toast.

The second gap is in onReceiveScoreFailed. Code 1 and code 2 show the same text there, which urges the player to do more tasks. For code 2 that is misleading: a spend is only ever sent after points have been reported. Nothing tries the spend again either, so the player has to leave the screen once more before the points get another chance.

I give a refused spend three attempts in all, with two seconds between them. For a report of 50 whose first attempt is refused and second is accepted, the present code shows the encouragement and pays nothing at that point, while the new code stays silent during the wait and then pays 50 with the usual toast. If all three are refused, the player sees a message saying that collecting the coins failed and to try later. I then drop any waiting follow-up, since asking at once would probably run into the same trouble; the points should still be with the network for the next request.

A few orderings around the retry need care. A late confirmation can arrive during the two-second wait, so closing a spend also cancels the pending retry; otherwise the same 50 would be sent again after being paid. A code 2 of either kind with no open spend is ignored. Today a repeated confirmation would convert playerScore a second time, and one that arrives with no earlier report would announce a reward of 0 coins.

The third gap is timing. The activity asks for the score when it leaves the foreground, which is before the player has done anything in the application the ad opened. The onLeaveApplication callback is empty and onResume only resumes the view, so points earned outside are not asked for until the following pause. I record the departure in that callback and ask once on the next resume. I do not ask on every resume, because the first one happens as the wall opens and would greet a player who has no points with a toast.

Closing the ad screen calls finish, so the final onPause starts an exchange whose answers can arrive after onDestroy. That is a normal path here, not an odd one. For that reason I do not cancel the retry when the activity is destroyed; it would abandon points on exactly the route most players take out. The activity stays referenced for the few seconds the retries last, which I accept. The retry runs on a handler bound to the main looper. The score callbacks already show toasts directly, so they probably arrive on that thread too, and the plain fields need no locking.

One cost remains. If the network never answers a spend at all, neither with success nor failure, the spend stays open and later requests from this activity instance keep waiting. I prefer that to a timeout, because giving up and then receiving a late confirmation would mean spent points with no coins. The state belongs to the instance, so opening the wall again starts clean and asks afresh. It also means two instances alive at once do not coordinate, which is no worse than now.

Compatibility is simple. The activity is started elsewhere through an intent that names the class, and neither the class nor its listener methods change shape. The values handed to MessageDispatcher and scoreToCoin keep their meaning, and the congratulation text stays as it is. Only the private request method takes an argument now, to say whether an empty answer should stay silent, and its callers are all within the class.

Tests should drive the listener methods with the dispatcher and the native conversion replaced by recorders. The main case is 50, then 70, then a confirmation: one spend of 50, one conversion of 50, and one new request. Others should cover a refusal followed by success, three refusals ending in the failure message with no conversion, a confirmation during the retry wait that prevents another spend, and a duplicate confirmation that converts nothing. For the lifecycle, a resume after onLeaveApplication should ask exactly once, and the first resume should not ask at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen offer-wall ad and turns the points the ad network reports into in-game
  * coins. onCreate builds the ImmobView and adds it to the layout, and closing the ad screen
- * finishes the activity. Each onPause asks MessageDispatcher for the score, which answers through
- * onReceiveScore. Code 1 reports points, which are spent at once and kept in playerScore, and a
- * later code 2 confirms the spend, so the native scoreToCoin receives playerScore. Failures in
- * either step only show a toast.
+ * finishes the activity. Each onPause, and each return from an ad that left the application, asks
+ * MessageDispatcher for the score, which answers through onReceiveScore. Code 1 reports points,
+ * which are spent and kept in playerScore, and a later code 2 confirms the spend, so the native
+ * scoreToCoin receives playerScore. Only one spend is open at a time. A refused spend is tried
+ * again a few times before a toast reports the failure.
  */
 package com.Zalbelio.FashionGuess;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 public class AdwallActivity extends Activity implements ScoreListener 
 {
 	private String tag = "AdwallActivity";
+
+	/** How often one spend is sent in all before the player is told that it failed. */
+	private static final int MAX_SPEND_ATTEMPTS = 3;
+	private static final long SPEND_RETRY_DELAY_MS = 2000;
  
 	public static String adUnitID = "YOUR_AD_UNIT_ID";
 	/**
@@ -31,10 +38,29 @@
 	private ImmobView view = null;
 	private LinearLayout layout = null;
 	/**
-	 * Holds the points from the last code 1 callback, because code 2 converts this value. It stays
-	 * 0 if no code 1 callback came first.
+	 * Holds the points of the open spend, because code 2 converts this value. It is 0 while no
+	 * spend is open.
 	 */
 	private int playerScore = 0;
+	/** True from sending a spend until it is confirmed or given up. */
+	private boolean spending = false;
+	private int spendAttempts = 0;
+	/** Set when the score has to be requested again after the open spend is confirmed. */
+	private boolean pollAgain = false;
+	/** True if the last score request should not show a toast when there are no points. */
+	private boolean quietPoll = false;
+	/** Set when an ad opens another application, so that the next onResume asks for the score. */
+	private boolean leftForAd = false;
+
+	private final Handler spendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable spendRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendSpend();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +88,8 @@
 			@Override
 			public void onLeaveApplication(ImmobView arg0) 
 			{
+				// Points may be earned outside, so onResume asks for them.
+				leftForAd = true;
 				
 			}
 
@@ -95,8 +123,16 @@
 	/*  
      * 获取积分墙奖励接口
      */
-    private void getAdWallCoin()
+    private void getAdWallCoin(boolean quiet)
     {
+        // An open spend is about to change the score, so the request waits for its confirmation.
+        if (spending)
+        {
+            pollAgain = true;
+            return;
+        }
+
+        quietPoll = quiet;
         // The results come back through this activity's ScoreListener methods, onReceiveScore or
         // onReceiveScoreFailed.
         MessageDispatcher.getScore(adUnitID, this, AdwallActivity.this, null);
@@ -109,6 +145,8 @@
 		
 		Log.i(tag, "onDestroy");
 		
+		// A waiting spend retry is not cancelled here. Closing the ad finishes the activity, so the
+		// last spend often completes after this point.
 		if (view != null)
 		{
 			view.destroy();
@@ -128,7 +166,8 @@
 		/*  
          * 奖励接口
          */
-		getAdWallCoin();
+		// If a spend is still open, this request is put off until the spend is confirmed.
+		getAdWallCoin(false);
 	}
 
 	@Override
@@ -147,6 +186,12 @@
 		Log.i(tag, "onResume");
 		
 		view.onResume();
+
+		if (leftForAd)
+		{
+			leftForAd = false;
+			getAdWallCoin(false);
+		}
 	}
 
 	@Override
@@ -175,22 +220,35 @@
 	{
 		switch(code)
         {
-            // Code 1 carries points. They are spent at once through reducScore and remembered, and
+            // Code 1 carries points. They are spent at once unless another spend is open, and
             // success of that spend arrives later as code 2.
             case 1:        //该回调表示有积分 
             {
+                if (spending)
+                {
+                    // This total may still count the points being spent, so ask again later.
+                    pollAgain = true;
+                    break;
+                }
+
                 /*消耗积分*/
-                MessageDispatcher.reducScore(adUnitID, this, AdwallActivity.this, point, null);
-                playerScore = point;
+                beginSpend(point);
                 break;
             }
             case 2:      //使用积分回调, 调用成功
             {
+                // Without an open spend there is nothing to convert.
+                if (!spending)
+                {
+                    break;
+                }
+
                 // Example: code 1 with point 50 stores 50, then code 2 passes 50 to scoreToCoin
                 // and the toast reports 50 coins.
                 scoreToCoin(playerScore);
                 
                 Toast.makeText(this, "恭喜您获得"+playerScore+"金币奖励", Toast.LENGTH_SHORT).show();
+                endSpend(true);
                 break;
             }
         }
@@ -207,17 +265,76 @@
 		switch(code)
         {
             case 1:
-            	Toast.makeText(this, "小伙伴，努力做任务得金币吧", Toast.LENGTH_SHORT).show();
+                if (!quietPoll)
+                {
+                    Toast.makeText(this, "小伙伴，努力做任务得金币吧", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 2:      //使用积分回调
             {
-            	Toast.makeText(this, "小伙伴，努力做任务得金币吧", Toast.LENGTH_SHORT).show();
+                retrySpend();
                 break;
             }
         }
 	}
 	
+	/**
+	 * Opens a spend of the reported points. The caller makes sure that no other spend is open.
+	 */
+	private void beginSpend(int point)
+	{
+		spending = true;
+		playerScore = point;
+		spendAttempts = 0;
+		sendSpend();
+	}
+
+	private void sendSpend()
+	{
+		spendAttempts++;
+		MessageDispatcher.reducScore(adUnitID, this, AdwallActivity.this, playerScore, null);
+	}
+
+	/**
+	 * Sends a refused spend again after a pause, or gives up after MAX_SPEND_ATTEMPTS.
+	 */
+	private void retrySpend()
+	{
+		if (!spending)
+		{
+			return;
+		}
+
+		if (spendAttempts < MAX_SPEND_ATTEMPTS)
+		{
+			spendHandler.removeCallbacks(spendRetry);
+			spendHandler.postDelayed(spendRetry, SPEND_RETRY_DELAY_MS);
+			return;
+		}
+
+		endSpend(false);
+		Toast.makeText(this, "金币领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the open spend. After a confirmed one, a score request that had to wait is sent.
+	 */
+	private void endSpend(boolean confirmed)
+	{
+		boolean askAgain = confirmed && pollAgain;
+
+		spendHandler.removeCallbacks(spendRetry);
+		spending = false;
+		playerScore = 0;
+		pollAgain = false;
+
+		if (askAgain)
+		{
+			getAdWallCoin(true);
+		}
+	}
+
 	private native int scoreToCoin(int score);
 
 }
